When the personal label screen opens, the grid fills with medals but none of them is marked as the label the user already has, even though the stored user carries its name. Users cannot tell which label is in use before they pick one. The screen should show the current label as selected once the list has loaded, without changing what is stored.

At the moment onMedalsLoaded ends with addGroups(list) on the MedalAdapter and does nothing further with the loaded medals. The only callback that marks a medal is onMedalSelected, which also writes the medal's name into the stored user's label. The information therefore flows one way: a choice reaches CircleUserStore, but the stored label is never read back into the grid when the list arrives. PersonalInfoActivity and PersonalInfoDetailsActivity both open this screen with null as the second argument to navigateTo, so they do not pass the current label along. The store is the natural place to read it from.

I want to do the marking right after addGroups, because selectMedal probably needs the medal to be in the adapter already. A new function, markStoredLabel, takes the same groups, finds the medal whose name equals the stored label and passes it to selectMedal. Calling onMedalSelected with the match would be shorter, but it would also save the user again each time a list loads. Opening the screen should only read the store, so I call the adapter directly.

Take a stored label of "Runner" and a loaded list that holds medals named "Walker" and "Runner". Today both are added and this method marks neither. With the new lines, the "Runner" medal from that list goes to selectMedal, and the stored label stays "Runner". If the stored label is "Swimmer" and no loaded medal has that name, firstOrNull gives null, the function returns, and the grid looks as it does today.

The case that needs care is an empty label. A medal created with the add icon may have no name, so comparing a null or empty label with medal names could mark such a medal by accident. The function returns early when there is no stored user or the label is null or empty. The store holds only a name, not an id, so two medals with the same name cannot be told apart; the first one in group order is marked. Storing an id as well would settle that, but it would change the saved data, which is too much for this need. If showList runs again later, the lookup runs again and marks whatever label is stored by then.

The comment at the top of the file describes what showList does, so it has to mention the marking too. A test should pin down that a matching label leads to one selectMedal call with the medal from the loaded list, that an empty or unknown label leads to none, and that CircleUserStore.save is not called while loading. One thing still has to be checked in MedalAdapter: selectMedal should only change the visual state and not report back as if the user had tapped the medal.

@@ -1,9 +1,10 @@
 /*
  * Lists medals as grouped labels in a three-column grid and lets the user open, add and select
  * them through the presenter from createPresenter. Presenter callbacks drive the screen. showList
- * fills the adapter with groups built by onMedalsLoaded, and onMedalOpen loads an image into the
- * header. onMedalSelected marks the medal in the adapter and writes its name into the stored
- * user's label. The add icon and a confirmed medal dialog both send a Medal to onMedalGranted.
+ * fills the adapter with groups built by onMedalsLoaded, which also marks the medal named by the
+ * stored user's label. onMedalOpen loads an image into the header. onMedalSelected marks the medal
+ * in the adapter and writes its name into the stored user's label. The add icon and a confirmed
+ * medal dialog both send a Medal to onMedalGranted.
  */
 package com.veldator.design.circle.ui.activity
 
@@ -97,6 +98,22 @@
             }
             .toList().blockingGet()
         (binding.recyclerView.adapter as MedalAdapter).addGroups(list)
+        markStoredLabel(list)
+    }
+
+    /**
+     * Marks the medal whose name is the stored user's label, so the screen opens with the label
+     * in use already selected. This only reads the store and saves nothing.
+     */
+    fun markStoredLabel(groups: List<List<Medal>>) {
+        val current = CircleUserStore.get()?.label
+        // A user without a label must not match a medal without a name, such as one added by
+        // addCustomLabel.
+        if (current.isNullOrEmpty()) return
+        // The store keeps only the name. If several medals share it, the first one in group order
+        // is marked; a label that is not in this list marks nothing.
+        val medal = groups.flatten().firstOrNull { it.name == current } ?: return
+        (binding.recyclerView.adapter as MedalAdapter).selectMedal(medal)
     }
 
     override fun onMedalSelected(medal: Medal?) {
